Every click that reaches a remove screen button runs its action in full. A quick double tap on a button that opens a dialog can therefore open it twice, and a double tap on one that launches a state block launches it twice. Whoever sets up a button should be able to give its listener an optional time window in milliseconds. Within that window after a handled click, further clicks do nothing at all, so no action runs and no analytics event is recorded. Listeners built without a window must keep responding to every click as they do now.

Today onClick goes straight into the when over event, so each call runs the selected branch, whatever happened a moment earlier. The file's header comment says that a branch shows a dialog, launches a state block on the fragment's stateHolder, or calls a fragment method directly, and that some branches then record an analytics event. None of these is something the user wants twice from one hurried double tap. The cause is simple: the listener remembers only the fragment and the event code, so it cannot tell a repeat from a fresh click.

Since every button needs its own listener, the listener is a natural place for the option. One timestamp per instance is enough, and a tap on one button cannot suppress a tap on another. If somebody did attach a single instance to two views, both views would share the window, but that goes against how the class is meant to be used. I considered putting a check inside each branch, for example looking for an existing dialog before showing a new one. That would need a different test for each kind of action, and the launched state blocks have no equally obvious test.

I make the window a third constructor parameter with a default of 0, which means off. I don't want to impose a window on every event, because for some buttons quick repeated taps may be legitimate, and whoever builds the listener knows which case applies. The default also matters for compatibility: RemoveFragmentCallback builds RemoveClickListener(fragment, 3) with two arguments, and that call must still compile and respond to every click. I add @JvmOverloads so that a two-argument constructor also remains for any Java code or already compiled class that uses it.

Take event 0, which opens the text-to-art dialog, with clicks handled at uptimes 10000 and 10150 milliseconds. Under the present code both clicks enter the branch, so the dialog is asked for twice. With a window of 500, the first click is accepted and 10000 is stored. The second is 150 milliseconds later, which is less than 500, so onClick returns before the when. A click at 10500 is exactly 500 milliseconds after the stored time, which is not less than the window, so it runs. With the default window of 0, all three clicks run.

The window counts from the last handled click, not from the last click of any kind. An ignored click leaves lastHandledAt alone, so someone who keeps tapping gets a response again once the window has passed. If ignored clicks extended the window, steady tapping could lock the button for as long as it went on.

The very first click needs care. If the stored time started at 0, a click shortly after boot could fall inside a long window and be swallowed although nothing had been handled before. I therefore keep the time as a nullable Long, where null means that no click has been handled yet. For the clock I use SystemClock.uptimeMillis(), because the wall clock can be moved by the user or the network, and a backward jump could block a button for far too long. A window of zero or less returns early, without reading the clock or storing anything.

One limit remains. The time is taken when onClick runs, before the branch does its work. If a branch held the main thread for longer than the window, a tap queued meanwhile would be delivered late and accepted. A suitably long window covers the ordinary double tap, so I accept this. The header comment also has to change, because its claim that the listener keeps no state beyond the fragment and the event code would become false.

A test should pin down that the default runs the action on every click, and that the first click always runs. With a window of 500, it should check that a click after 499 milliseconds is ignored and one after 500 is handled. It should also check that an ignored click does not push the window forward, and that for an event with analytics it records nothing.

@@ -2,12 +2,14 @@
  * Each instance reacts to clicks according to the integer event it was built with, so every button
  * needs its own listener. A click picks one branch, which shows a dialog, launches a state block
  * on the fragment's stateHolder, or calls a fragment method directly. Some branches also record an
- * analytics event after their action. The listener keeps no state of its own beyond the fragment
- * and the event code.
+ * analytics event after their action. A listener can also be given a repeat window, within which
+ * further clicks are ignored. Beyond the fragment, the event code and that window, the listener
+ * keeps only the time of the last click it handled, and only when a window is set.
  */
 package app.remove
 
 import ai.prinolix.photoeditor.remove.ui.RemoveFragment
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.q1_2
 import app.ads.AdState2
@@ -20,13 +22,24 @@
 
 /**
  * Click listener for the remove screen's buttons; [event] selects the action.
+ *
+ * [repeatWindowMillis] is the time after a handled click during which further clicks are ignored,
+ * so that a double tap runs the action once. With the default of 0, every click is handled.
  */
-class RemoveClickListener(
+class RemoveClickListener @JvmOverloads constructor(
     @JvmField val fragment: RemoveFragment,
-    @JvmField val event: Int
+    @JvmField val event: Int,
+    @JvmField val repeatWindowMillis: Long = 0L
 
 ) : View.OnClickListener {
+    // Uptime of the last handled click, or null while no click has been handled.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        // An ignored click runs no branch, so it records no analytics event either.
+        if (!acceptClick()) {
+            return
+        }
         when (event) {
             // Event 0 opens the text-to-art dialog in the child fragment manager, with a callback
             // built with code 25.
@@ -120,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is handled, and remembers its time if it is. An ignored
+     * click does not extend the window, so steady tapping gets a response once per window.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
